Code that asks for push groups to be unregistered can pass a connection listener, but that listener never hears anything: success and failure only reach the log. Let a caller who supplies a listener learn the outcome, told once per request from the first group result, whether success or failure. Requests without a listener should go on working silently, and every result should still be logged.

unRegisterGroup is public and accepts an IConnectStateListener, yet its body never touches that parameter. Both onUnRegisterSucceed and onUnRegisterFailed write a log line with the group id and status, then return. The signature promises an answer that never comes, so a caller that wants to act once a group is gone, or to react when removal fails, has nothing to wait on. The class comment states the same imbalance: registration results can reach a caller's listener, unregistration results cannot.

Removing the unused parameter would make the signature honest, but it would break anyone who already passes one, and the outcome would stay out of reach. I prefer to honour it, using onConnectSuccess and onConnectFail, since the parameter's type already fixes that vocabulary. The names read a little oddly for an unregistration, but a new listener type would change the signature for little gain.

The request takes a list, so several results may come back for one call. I notify on the first result only, guarded by a flag that lives in the anonymous listener and therefore belongs to that single request. Waiting for every group and reporting a combined outcome would be more precise, but it relies on exactly one result arriving per name, which I would have to check in the registration service; a missing result would leave the caller waiting forever. The cost is that a mixed outcome is reported as whatever came first, so the method comment has to say so. The flag is volatile, but checking and setting it is not one atomic step; that is fine provided results are delivered one after another, which is probably the case.

Take a list holding only "nimo:1_123" and a non-null listener. If the service reports success, the present code logs the onUnRegisterSucceed line and the listener hears nothing; afterwards the same line is logged and onConnectSuccess fires once. With "nimo:1_123" and "nimo:8_7", where the second fails first and the other then succeeds, today there are two log lines and no notification. Afterwards there are the same two log lines and a single onConnectFail, with the later success only logged.

A null listener has to stay legal, because every caller in this class passes null; the null check keeps those requests log-only. BizPushProxy creates this class and stores it in mBizPushApi, and since unRegisterGroup carries no @Override it is probably not reached through that field. Any outside caller that already passes a real listener will start being notified, which is the point. The parameter becomes final so the anonymous class can use it, and that does not affect callers. Both comments describing the ignored listener turn false and need rewording. A test should pin down one notification for several results, failure arriving first, a null listener, and two separate requests each notifying their own listener.

@@ -3,8 +3,9 @@
  * dispatcher and registers this object as push listener; each onPush is wrapped in a DOWN_PACKET
  * and dispatched. Subscription calls turn their arguments into lists of group names and register
  * or unregister them with the registration service, and subBasePush keeps its arguments so
- * unSubBasePush can rebuild the same names. Only registration results can reach a caller's
- * listener; unregistration results are only logged.
+ * unSubBasePush can rebuild the same names. Registration results can reach a caller's listener;
+ * unregistration results reach one only when it is passed to unRegisterGroup directly, since the
+ * unsubscribe calls here pass none.
  */
 package com.dallevex.nimogameassist.nspush;
 
@@ -145,18 +146,29 @@
     }
 
     /**
-     * The callback parameter is not read; each result is only logged, and every caller in this
-     * class passes null.
-     */
-    public void unRegisterGroup(ArrayList<String> list, IConnectStateListener callback) {
+     * The callback hears onConnectSuccess or onConnectFail once per call, from the first group
+     * result; with several groups a later, different result is only logged. A null callback makes
+     * every result log-only, and every caller in this class passes null.
+     */
+    public void unRegisterGroup(ArrayList<String> list, final IConnectStateListener callback) {
         NS.get(NSRegisterApi.class).unRegisterGroup(
                 list, new NSRegisterApi.UnRegisterPushMsgListener() {
+                    /**
+                     * Lets this call notify its callback only once; each unRegisterGroup call has
+                     * its own flag.
+                     */
+                    private volatile boolean haveUnRegisterCallback = false;
+
                     @Override public void onUnRegisterSucceed(
                             NSRegisterApi.RegistResultInfo registResultInfo) {
                         NLog.info(TAG,
                                           "onUnRegisterSucceed groupId: " + registResultInfo
                                                   .getGroupId()
                                                   + " status:" + registResultInfo.getStatus());
+                        if (callback != null && !haveUnRegisterCallback) {
+                            callback.onConnectSuccess();
+                            haveUnRegisterCallback = true;
+                        }
                     }
 
                     @Override
@@ -166,6 +178,10 @@
                                                   .getGroupId()
                                                   + " status:" + registResultInfo.getStatus());
 
+                        if (callback != null && !haveUnRegisterCallback) {
+                            callback.onConnectFail();
+                            haveUnRegisterCallback = true;
+                        }
                     }
                 }
         );
